The group list screen has no way to bring its list up to date in the background. Every reload that fails puts up a message, even when the caller asked for no loading indicator and the user already has a usable list in front of them. We want a way to reload the groups unobtrusively: no indicator, and no failure message once a list has been shown on that screen. If no list has been shown yet, the failure must still be reported, because otherwise the user faces an unexplained blank screen. Existing loads must behave exactly as they do now.

Today there is one way to ask for groups, loadGroups, and its only option is showLoading. As its comment says, that flag gates showing and stopping the indicator, and nothing else. A caller that passes false gets a load without a spinner, which looks like a background refresh but is not one: the observer still calls showMessage on both of its failure paths.

Those two paths are separate. An unsuccessful page arrives in onNext, where the else branch shows data.getErrMsg(). A failed result arrives in handleResult, which shows R.string.message_fail when data is null and the result's own message otherwise. Neither looks at how the load was started or at what the user already has on screen. A quiet reload has to cover both, or it would be silent for one sort of failure and noisy for the other.

The cheap option is to make showLoading == false mean silent errors too. I reject it because it changes what existing callers get. The fragment that uses this presenter is a swipe-refresh listener, and it probably passes false when the swipe gesture already draws its own spinner. A user who pulls to refresh has asked for something and should be told when it fails. So quietness has to be a separate intention, and loadGroups(boolean) keeps its signature and its messages.

A second boolean on the public method would work, but it would allow combinations such as an indicator with suppressed errors, which nobody needs, and a call like loadGroups(false, true) is hard to read. I prefer a named method, refreshGroups(), that takes no arguments. Both public methods hand over to a private requestGroups(showLoading, quiet) that owns the single stream, so the two kinds of load cannot drift apart.

Suppressing every failure of a quiet reload would go too far. If the first load fails and a quiet one then fails as well, the user is left with a screen that has never received a list and no hint why. The presenter therefore needs to remember whether it has ever handed a page to the view. A groupsShown field, set right after showGroups in the success branch, is enough. An empty but successful page counts too: the screen has had its answer, and a later background failure does not make that answer unexplained.

Take a presenter whose first load succeeded, followed by a background reload that gets an unsuccessful page with the message "busy". Under the present lines the nearest call is loadGroups(false), and the user sees "busy" over a perfectly good list. Under the new lines refreshGroups() runs with quiet true and groupsShown true, shouldReportFailure gives false, and nothing is shown. With the same reply on a fresh presenter, groupsShown is still false, the check gives true, and "busy" appears. For loadGroups(false), quiet is false, so "busy" appears in either state, just as it does now.

In handleResult I put the check ahead of the null test, so a suppressed failure returns before any message is looked up, whether data is null or not. In onNext the condition belongs on the else branch, which leaves the success path untouched apart from setting the field. A quiet reload that succeeds still calls showGroups and updates the screen like any other load. The indicator needs no new handling: refreshGroups passes false for showLoading, so showLoadingIfNeeded does nothing, and by the same flag the call never stops an indicator that another load has put up.

The field needs no synchronisation, since results are delivered on the main thread and it is only read and written while they are handled. It lives as long as the presenter, which is built with one view, so a new screen with a new presenter starts out reporting failures again. The accepted cost is that a list can go stale without notice after a quiet failure; the next ordinary load that fails will say so. The opening comment claims that every failure is shown as a message, so it has to mention the exception.

Tests should pin four things with a mocked model and view: a quiet failure after a successful page shows no message, through both an unsuccessful page and a failed result; a quiet failure before any page does show one; a quiet success reaches showGroups without touching the indicator; and loadGroups still reports a failure after a list has been shown. I still have to check that BaseObserver shows nothing of its own before it calls handleResult, because such a message would escape this check.

@@ -4,6 +4,8 @@
  * subscription starts. It delivers the result on the main thread and stops the indicator when the
  * stream ends. A successful page goes to showGroups; an unsuccessful reply or a failed result is
  * shown as a message.
+ * refreshGroups does the same work in the background: it never touches the loading indicator, and
+ * it keeps a failure to itself once a group list has been shown.
  */
 package vip.uptime.app.modules.message.presenter;
 
@@ -24,6 +26,12 @@
 @ActivityScope
 public class ContactsIMGroupListPresenter extends BasePresenter<ContactsIMGroupListContract.ContactsIMGroupListModel2, ContactsIMGroupListContract.ContactsIMGroupListView> {
 
+    /**
+     * True once a successful page, even an empty one, has been handed to the view. Only used on the
+     * main thread, where results are delivered.
+     */
+    private boolean groupsShown;
+
     public ContactsIMGroupListPresenter(ContactsIMGroupListContract.ContactsIMGroupListModel2 model, ContactsIMGroupListContract.ContactsIMGroupListView rootView) {
         super(model, rootView);
     }
@@ -33,6 +41,19 @@
      * not show it never stops it.
      */
     public void loadGroups(boolean showLoading) {
+        requestGroups(showLoading, false);
+    }
+
+    /**
+     * Reloads the groups without disturbing the user: no loading indicator, and no failure message
+     * while an earlier list is there to look at. If no list has been shown yet, a failure is
+     * reported as in loadGroups, so that the screen does not stay blank without a reason.
+     */
+    public void refreshGroups() {
+        requestGroups(false, true);
+    }
+
+    private void requestGroups(boolean showLoading, boolean quiet) {
         mModel.getGroupList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -47,6 +68,9 @@
                 .subscribe(new BaseObserver<PageData<ContactsIMGroupEntity>>(this) {
                     @Override
                     protected void handleResult(ResultData data) {
+                        if (!shouldReportFailure(quiet)) {
+                            return;
+                        }
                         if (data == null) {
                             mRootView.showMessage(mRootView.getContext().getResources().getString(R.string.message_fail));
                         } else {
@@ -58,11 +82,20 @@
                     public void onNext(PageData<ContactsIMGroupEntity> data) {
                         if (data.isSuccess()) {
                             mRootView.showGroups(data);
-                        } else {
+                            groupsShown = true;
+                        } else if (shouldReportFailure(quiet)) {
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * A load the user asked for always reports its failure. A quiet one does so only while the view
+     * has not received any list.
+     */
+    private boolean shouldReportFailure(boolean quiet) {
+        return !quiet || !groupsShown;
     }
 
     private void showLoadingIfNeeded(boolean showLoading, Disposable disposable) throws Exception {
